Once a picture of the user's own has been chosen for a post, the page offers only a way to choose another one. Someone who changes their mind and wants the content's own cover back has to leave the page and start again. Let the user take the chosen picture away while writing, with something on the page that shows this is possible. The preview should then show the content's cover again, or the empty cover frame if no content has been picked. Nothing should be removable when no picture is chosen or while a post is being sent.

The chosen picture lives in coverFile, and the preview code has two states for it. With a file, tvPath shows its name and the picture is loaded into imgCoverArt; without one, tvPath is empty and the content's cover is drawn. What the page lacks is a way for the user to go from the first state back to the second. The only picture control wired up beside the preview is btnChangePicture, which opens a choice of another picture. The state I want already exists, so this needs a gesture and not a new concept.

The obvious home would be a third entry in the dialog behind btnChangePicture, but that needs a translated label, and I want to keep this inside the fragment without a hardcoded English text. The file name in tvPath is the better spot: it appears exactly when there is something to remove. I put the platform's ic_menu_close_clear_cancel cross at its end and make a tap on it remove the picture. A long press would need no icon, but nobody would discover it.

Falling back is not quite free today. When coverFile is null and content is null as well, the present code empties tvPath and leaves imgCoverArt alone. A post started empty can have a picture chosen before its content, so removal would clear the name while the removed picture stayed on screen. That preview would be wrong, and this branch has to be covered as part of the feature.

For that case I keep the drawable the cover view has straight after inflation, in emptyCover, and put it back. Clearing through Glide alone would leave the view blank if the layout gives it an image of its own, which I would rather not assume either way. Glide's clear still comes first, so a load that is still running cannot finish later and draw the removed picture over the empty frame. The drawable is read again each time the view is created, before bindContent runs, so it always belongs to the current view.

Take a post with no content and a file called cover.jpg. Under the present lines the name shows and a tap on it has no handler. If coverFile became null, the name would go to empty text and the picture would stay. Under the new lines the name carries the cross, a tap sets coverFile to null, and the redraw gives empty text, no cross and the original frame. With content picked, the same tap goes through PlaceholderUtil and brings back the content's medium cover, the same call the page makes when no picture was ever chosen.

The guard in the removal method covers posting as well as a missing file. The progress dialog probably blocks touches during a send anyway, but the preview should not drift from what is being sent. Setting the click listener makes tvPath clickable, so bindContent, which follows in onCreateView, switches that off again while there is no picture. I leave coverUri as it is: it is also the camera's target, and emptying it could upset a capture that is about to return. The file is what gets uploaded, so dropping the file is enough.

PostFragment is opened in three ways, empty, with an account and with a feed plus a position, and none of those signatures change. When a feed is being edited, removal only undoes the picture picked on this page; it is not meant to delete an image the post already has. Two things still have to be checked in the layout: that tvPath has no compound drawable of its own, since the new calls would replace it, and that its touch area is comfortable.

A test should choose a picture with content set, tap tvPath and see empty text, no end drawable and the content's cover requested. A second should do it without content and compare the cover drawable with the one from before the choice. A third should tap while posting is true and find the picture still there. It is also worth pinning that a post sent after removal uploads no file, as that is the point of the feature.

@@ -9,6 +9,7 @@
 package com.beldetia.radio.mobile.app.studioeast.post;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +77,11 @@
      */
     private Uri coverUri;
     private File coverFile;
+    /**
+     * What the cover view shows straight after inflation; put back when there is neither a chosen
+     * picture nor a content to show.
+     */
+    private Drawable emptyCover;
     private DialogUploadProgress dialogUploadProgress;
     /**
      * True from the tap on done until the request succeeds or fails; while it is true, further
@@ -171,6 +177,11 @@
             getBaseActivity().startFragment(fragment);
         });
         binding.btnChangePicture.setOnClickListener(v -> chooseCover());
+        // The file name doubles as the way to take the picture away; bindContent turns the tap on
+        // and off with the picture.
+        binding.tvPath.setOnClickListener(v -> removeCover());
+        // Read before bindContent draws anything into the view.
+        emptyCover = binding.imgCoverArt.getDrawable();
 
         bindContent();
         return binding.getRoot();
@@ -204,14 +215,36 @@
         // the post.
         if (coverFile != null) {
             binding.tvPath.setText(coverFile.getName());
+            // The cross after the name shows that a tap there removes the picture.
+            binding.tvPath.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+            binding.tvPath.setClickable(true);
             Glide.with(binding.imgCoverArt).load(coverFile).into(binding.imgCoverArt);
         } else {
             binding.tvPath.setText("");
+            binding.tvPath.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            binding.tvPath.setClickable(false);
             if (content != null) {
                 PlaceholderUtil.into(binding.imgCoverArt.getContext(), content.getPlaceholder(),
                         content.getCoverImageMedium(), binding.imgCoverArt);
+            } else {
+                // Cleared first, so a load still running cannot draw a removed picture later.
+                Glide.with(binding.imgCoverArt).clear(binding.imgCoverArt);
+                binding.imgCoverArt.setImageDrawable(emptyCover);
             }
         }
+    }
+
+    /**
+     * Takes the chosen picture away, so the preview and the post fall back to the content's cover.
+     * An image that an edited post already has is not touched.
+     */
+    private void removeCover() {
+        // While a send is running the preview keeps showing what is being sent.
+        if (posting || coverFile == null) return;
+        // coverUri stays: it may be the target of a camera that is about to return.
+        coverFile = null;
+        bindContent();
     }
 
     /**
